Several tests wait under `SyncLock.lock` for a timer-driven screen to reach a state, then check more of that screen after the lock is released. A refresh can start in that gap, so the chart points, channel ratings, viewport and labels being checked may not belong to the state the test waited for. On a slow machine such a test can fail although the screen is right. Whatever a test checks after waiting should be consistent with the state it waited for. Every present check and expected value must stay, and tests that only wait should work as before.

The helper `await` idles the main looper, takes `SyncLock.lock`, evaluates the condition and returns as soon as it is true. Its comment says why the lock is there: the condition must not interleave with code that updates state under the same lock. That protection covers the condition only. The `return` leaves the synchronized block, so when the caller continues, the lock is free and a refresh can begin.

Several callers continue by reading the same screen again. `secondsOnChart` is the clearest case. It waits until `values.size() >= 3`, then walks `values.subList(0, 3)` without the lock. Because it fetches `values` once, before waiting, and relies on that same object growing, the screen must be adding to the very list the test iterates. The refresh probably does this on a timer thread while holding the lock, which is what the comment in `await` suggests.

Take a level of -50. The list holds (0, -50), (1, -50) and (2, -50), the condition is true and the lock is released. If the test thread is held up there and the refresh adds (3, -50) during the loop, an ordinary `ArrayList` throws `ConcurrentModificationException` from the sublist, although the three points are correct. With the loop running inside the lock, the fourth point has to wait until the loop has finished, and the result is 0, 1, 2 every time.

The channel rating test has the same gap with a different symptom. It waits for 13 rows and then calls `rating` twice, and each call goes through the adapter looking for a channel. If a refresh empties the adapter after the count is seen, `rating` finds no row for channel 6 and returns -1, so the test reports -1 where it expects 6.7. Whether the screen really empties and refills the adapter still has to be checked, but the test should not depend on that. Under the lock, both calls see the 13 rows that satisfied the condition.

The 5 GHz chart test waits for the single peak "36/-70" and then reads the maximum viewport twice, expecting 34 on the left and 167 on the right. These bounds describe the same drawing as the peak, so they should be read together with it. The strength tab test waits for one chart, for "aabbccddee05", and then looks up the fragment of "aabbccddee01" separately. That lookup is also a statement about the state that was just matched.

The Wi-Fi strength test is probably the least exposed. After `connect(-90)` it waits for "-90 dBm" and then reads the needle and seven labels. The connection stays at -90, so a second refresh should write the same values again, and views are normally touched only on the main thread. I still want it to follow the same rule, because the needle at -32.4 is meant to belong to the refresh that wrote "-90 dBm", and the test should say so.

The cause is therefore one missing ability: `await` can test a condition under the lock, but it gives the caller no way to do anything else in that same hold. I give it an overload that also takes a `Runnable` of checks. When the condition is true, the checks run once inside the synchronized block, and only then does the method return. The one-argument form delegates with an empty `Runnable`, so its callers keep the same 80 rounds, the same sleep and the same error on timeout.

One alternative is to wrap the later assertions of each test in their own `synchronized (SyncLock.lock)` block. That would prevent the concurrent modification, but not the mismatch: between the wait and the second block the lock is still free, and a complete refresh can fit in. The 13 rows that were counted and the rows that are rated could still come from different refreshes. The condition and the checks have to share a single hold.

Another alternative is to have `await` return a snapshot taken under the lock. That suits `secondsOnChart`, which wants a list, but it is awkward for the Wi-Fi strength test, which would need a holder for one float and seven strings. Running the checks in place keeps every assertion in its present form, with its own expected value and tolerance. For the chart seconds, the checks fill a list that is declared outside the lambda, and since they run only once, that list gets exactly three entries.

A third possibility is to move the assertions into the condition, so that they are retried until they hold. I reject that because it weakens the tests. A screen that showed "-90 dBm" with the needle at a wrong angle for a moment would pass as long as it corrected itself within 8 seconds. With the checks separate, the first round that meets the condition decides, and a failed assertion leaves the method at once, just as it ends the test today.

Holding the lock a little longer should be safe. The looper is idled before the lock is taken, so no posted work runs inside the hold, and the checks only read views, chart data and fragments. If an adapter or a screen method takes the same lock while it is being read, the test thread already owns it and Java monitors are reentrant. A timer thread that wants the lock meanwhile waits for a few reads.

If some refresh posts all its work to the main looper instead, nothing changes for it. In Robolectric's default mode the test runs on the main thread, and posted work runs only when the looper is idled, which does not happen between the condition and the checks. The new form is then merely equivalent, which is fine.

In `secondsOnChart` I also stop fetching the list before the wait. That fetch goes through the chart data and its first line without the lock, so it has the same weakness as the loop. A small `points` helper looks the list up again in each round and once more in the checks, always under the lock, so the test follows what the chart holds at that moment. Captured variables must be effectively final, which `needle`, `strength`, `list` and `graph` are. In the 5 GHz test, `chart` has to be declared before the wait so that the lambda can use it.

The existing tests already pin down what matters: seconds 0, 1, 2 for the strength chart and 1, 2, 3 for the cell chart, the ratings 6.7 and 10, the viewport from 34 to 167, the missing fragment, and the needle and label values. None of these expectations moves. I don't add a test that tries to provoke the race, since it would depend on thread timing itself. Instead, the comments on `await`, `rating` and `points` state the rule, so that the next test that reads a screen after waiting does it under the lock.

@@ -136,14 +136,27 @@
 
 	/** Idles the main looper until the condition holds, for up to 8 s of the screens' timers. */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// 80 rounds of 100 ms cap the wait at about 8 s. The condition is read while holding
-		// SyncLock.lock, so it never interleaves with any code that updates state under that same
-		// lock.
+		await(condition, () -> {
+		});
+	}
+
+	/**
+	 * Waits like await(condition), then runs the checks once, in the same hold of SyncLock.lock
+	 * that saw the condition hold. Whatever a test reads from a refreshing screen after waiting
+	 * belongs in the checks: once the lock is free, a timer may start the next refresh. A check
+	 * that fails ends the wait at once and is not tried again in a later round.
+	 */
+	private static void await(BooleanSupplier condition, Runnable checks) throws InterruptedException {
+		// 80 rounds of 100 ms cap the wait at about 8 s. The condition and the checks are run
+		// while holding SyncLock.lock, so they never interleave with any code that updates state
+		// under that same lock.
 		for (int waited = 0; waited < 80; waited++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			synchronized (SyncLock.lock) {
-				if (condition.getAsBoolean())
+				if (condition.getAsBoolean()) {
+					checks.run();
 					return;
+				}
 			}
 			Thread.sleep(100);
 		}
@@ -240,10 +253,12 @@
 		// levels -40, -60 and -80.
 		await(() -> peaks(graph).equals(Arrays.asList("1/-40", "11/-80", "6/-60")));
 		graph.findViewById(R.id.Activity_APGraph_Channel_Option_5Ghz).performClick();
-		await(() -> peaks(graph).equals(Arrays.asList("36/-70")));
 		LineChartView chart = graph.findViewById(R.id.Activity_ApGraph_ChartChannel);
-		assertEquals(34f, chart.getMaximumViewport().left, 0f);
-		assertEquals(167f, chart.getMaximumViewport().right, 0f);
+		// The viewport must fit the lines just matched, so it is read before the next refresh.
+		await(() -> peaks(graph).equals(Arrays.asList("36/-70")), () -> {
+			assertEquals(34f, chart.getMaximumViewport().left, 0f);
+			assertEquals(167f, chart.getMaximumViewport().right, 0f);
+		});
 	}
 
 	/**
@@ -264,9 +279,10 @@
 		((TabHost) graph.findViewById(R.id.tabHost)).setCurrentTab(1);
 		await(() -> strengthFragments(graph, 3, "aabbccddee01", "aabbccddee02", "aabbccddee03"));
 		graph.findViewById(R.id.Activity_APGraph_Strength_Option_5Ghz).performClick();
-		await(() -> strengthFragments(graph, 1, "aabbccddee05"));
-		// Switching to 5 GHz must remove the 2.4 GHz fragments, not just hide them.
-		assertNull(graph.getFragmentManager().findFragmentByTag("APStrengthaabbccddee01"));
+		await(() -> strengthFragments(graph, 1, "aabbccddee05"), () -> {
+			// Switching to 5 GHz must remove the 2.4 GHz fragments, not just hide them.
+			assertNull(graph.getFragmentManager().findFragmentByTag("APStrengthaabbccddee01"));
+		});
 	}
 
 	@Test
@@ -294,7 +310,8 @@
 
 	/**
 	 * Finds the row whose channel label equals the channel. It returns -1 when there is no such
-	 * row, which then fails the caller's assertion.
+	 * row, which then fails the caller's assertion. Call it from the checks of await(), under
+	 * SyncLock.lock: a refresh in the middle of the search could drop the row it looks for.
 	 */
 	private static float rating(ListView list, int channel) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -310,11 +327,13 @@
 		Activity_APGraph graph = open(Activity_APGraph.class, null);
 		((TabHost) graph.findViewById(R.id.tabHost)).setCurrentTab(2);
 		ListView list = graph.findViewById(R.id.channelRatingView);
-		// Waits until the adapter holds 13 rows before reading any ratings. Channel 6 carries the
-		// seeded cafe access point; channel 2 carries none of the seeded ones.
-		await(() -> list.getAdapter().getCount() == 13);
-		assertEquals(6.7f, rating(list, 6), 0.01f);
-		assertEquals(10f, rating(list, 2), 0.01f);
+		// Waits until the adapter holds 13 rows and rates those same rows, before a refresh can
+		// change them. Channel 6 carries the seeded cafe access point; channel 2 carries none of
+		// the seeded ones.
+		await(() -> list.getAdapter().getCount() == 13, () -> {
+			assertEquals(6.7f, rating(list, 6), 0.01f);
+			assertEquals(10f, rating(list, 2), 0.01f);
+		});
 	}
 
 	/**
@@ -344,19 +363,21 @@
 		// same size.
 		assertEquals(32.4f, needle.getRotation(), 0.01f);
 		connect(-90);
-		// Waits for a timer refresh to show the new level before the needle is checked again.
-		await(() -> text(strength, R.id.lev).equals("-90 dBm"));
-		assertEquals(-32.4f, needle.getRotation(), 0.01f);
-		// The SSID is shown in double quotes even though connect set it without them.
-		assertEquals("SSID : \"home\"", text(strength, R.id.rssi));
-		assertEquals("127.0.0.5", text(strength, R.id.ip));
-		assertEquals("127.0.0.1", text(strength, R.id.dhcp));
-		assertEquals("255.0.0.0", text(strength, R.id.netmask));
-		assertEquals("72 Mbps", text(strength, R.id.wSpeed));
-		// Frequency and encryption match the seeded home scan result, since connect sets neither
-		// of them.
-		assertEquals("2412", text(strength, R.id.freq));
-		assertEquals("[WPA2-PSK-CCMP][ESS]", text(strength, R.id.encrypt));
+		// Waits for a timer refresh to show the new level. The needle and the other labels are
+		// checked before the lock is released, so they go with that level.
+		await(() -> text(strength, R.id.lev).equals("-90 dBm"), () -> {
+			assertEquals(-32.4f, needle.getRotation(), 0.01f);
+			// The SSID is shown in double quotes even though connect set it without them.
+			assertEquals("SSID : \"home\"", text(strength, R.id.rssi));
+			assertEquals("127.0.0.5", text(strength, R.id.ip));
+			assertEquals("127.0.0.1", text(strength, R.id.dhcp));
+			assertEquals("255.0.0.0", text(strength, R.id.netmask));
+			assertEquals("72 Mbps", text(strength, R.id.wSpeed));
+			// Frequency and encryption match the seeded home scan result, since connect sets
+			// neither of them.
+			assertEquals("2412", text(strength, R.id.freq));
+			assertEquals("[WPA2-PSK-CCMP][ESS]", text(strength, R.id.encrypt));
+		});
 	}
 
 	@Test
@@ -394,16 +415,28 @@
 		}
 	}
 
-	/** Waits until the chart's line holds three points and gives their x values. */
+	/**
+	 * The points of the chart's first line. This is the chart's own list, to which the screen
+	 * keeps adding, so it may only be read under SyncLock.lock.
+	 */
+	private static List<PointValue> points(LineChartView chart) {
+		return chart.getLineChartData().getLines().get(0).getValues();
+	}
+
+	/**
+	 * Waits until the chart's line holds three points, checks that they have the given level and
+	 * gives their x values. The x values are copied before the lock is released, so the caller can
+	 * use them while the chart goes on growing.
+	 */
 	private static List<Float> secondsOnChart(Activity activity, float level) throws Exception {
 		LineChartView chart = activity.findViewById(R.id.chart);
-		List<PointValue> values = chart.getLineChartData().getLines().get(0).getValues();
-		await(() -> values.size() >= 3);
 		List<Float> seconds = new ArrayList<>();
-		for (PointValue value : values.subList(0, 3)) {
-			assertEquals(level, value.getY(), 0f);
-			seconds.add(value.getX());
-		}
+		await(() -> points(chart).size() >= 3, () -> {
+			for (PointValue value : points(chart).subList(0, 3)) {
+				assertEquals(level, value.getY(), 0f);
+				seconds.add(value.getX());
+			}
+		});
 		return seconds;
 	}
 
